Daily timers drift when the clocks change. A 02:30 timer can start an hour late the day after the spring change and come up twice on the autumn one. Each day's next start should follow the configured time of day, so that automations run when expected.

getStartTimeAbs puts the configured hours, minutes and seconds into a calendar once, and then reaches later days by calling add on that same calendar. This only works while the calendar still holds the configured time. When 02:30 does not exist on a day, the lenient Calendar resolves it to 03:30, and add then carries 03:30 into the next day, because the original fields are gone by then. The add inside the skip loop has the same flaw, so a skipped clock-change day also passes its shifted hour on.

Take $START_TIME "02:30" in Europe/Berlin, assuming getCalendar uses that zone, at noon on 30 March 2025. Today's candidate resolves to 03:30, which is not after now, so the present lines return 31 March 03:30. Building the candidate for 31 March from the configured fields gives 02:30. In autumn, from noon on 25 October, add lands on the first 02:30 of the 26th. Computed again at that moment, the fields resolve to the second 02:30, an hour later and still after now, so the same day is returned twice. The new lines pick the second 02:30 both times, which means the start on that day comes once and an hour later than its first occurrence today. For a 07:00 timer at 08:00 the answer remains tomorrow at 07:00.

I considered keeping the running calendar and setting the time fields again after each add. That goes wrong for values that overflow the day: "24:00" already resolves to the next midnight, so setting it again after an add would jump one day too many whenever a day is skipped. Starting from now for every candidate, moving by a number of days and only then setting the time avoids this, and it keeps the day arithmetic in one place. An offset of 0 leaves the date alone, so the fixed-date branch starts from the same calendar as before.

On the spring day itself a 02:30 start still has to go somewhere, and it goes to 03:30. The loop still tries 400 days and still returns -1 when all of them are skipped. A test should fix the default zone and the current time, then pin the day after the spring change, a skipped spring day, the single autumn start, and "24:00" with a skipped day.

@@ -308,11 +308,7 @@
 			hms[i] = Integer.parseInt(st.nextToken().trim());
 		}
 		Calendar now = getCalendar();
-		Calendar c = (Calendar) now.clone();
-		c.set(Calendar.HOUR_OF_DAY, hms[0]);
-		c.set(Calendar.MINUTE, hms[1]);
-		c.set(Calendar.SECOND, hms[2]);
-		c.set(Calendar.MILLISECOND, 0);
+		Calendar c = getStartOnDay(now, 0, hms);
 		String date = getStartDate(id);
 		if (date != null && !"*".equals(date.trim())) {
 			java.util.Date d = parseDate(date.trim());
@@ -328,19 +324,31 @@
 		}
 		// A start that is not strictly after now moves to tomorrow: at 08:00 a 07:00 timer next
 		// starts tomorrow at 07:00, and the same happens at exactly 07:00:00.000.
-		if (!c.after(now)) {
-			c.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		int first = c.after(now) ? 0 : 1;
 		// look a week ahead, and past the skipped dates
 		for (int i = 0; i < 400; i++) {
+			c = getStartOnDay(now, first + i, hms);
 			// Returns the first day from there that is not skipped; if all seven weekdays are
 			// skipped, the 400 tries run out and the result is -1.
 			if (!isSkipped(id, c)) {
 				return c.getTimeInMillis();
 			}
-			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return -1;
+	}
+
+	/**
+	 * The time of day hms on the day that is the given number of days after now. Always built from
+	 * now, so an hour shifted by a daylight saving change is not carried over to other days.
+	 */
+	private static Calendar getStartOnDay(Calendar now, int days, int[] hms) {
+		Calendar c = (Calendar) now.clone();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		c.set(Calendar.HOUR_OF_DAY, hms[0]);
+		c.set(Calendar.MINUTE, hms[1]);
+		c.set(Calendar.SECOND, hms[2]);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
 	}
 
 	private boolean isSkipped(String id, Calendar c) {
